The value detail screen forgets how far the user has scrolled in a tab. When the pager drops a page and the user later returns to that tab, the list starts at the top again. The same happens to every tab when the system recreates the activity, for example on rotation. Anyone reading a long history has to find their place again each time. Each tab should come back at the scroll position where the user left it, in both cases. A screen opened fresh should still start at the top of every tab.

The adapter on `binding.tabViewpager` treats its pages as disposable. `destroyItem` only calls `container.removeView`, so whatever the page knows about its scroll offset goes away with the view. When the pager wants that position again, `instantiateItem` fills a new adapter through `setItems` and `bindAdapter` supplies a new layout manager, which begins at item 0. A `ViewPager` keeps one neighbour on each side by default, so with three or more tabs, moving from the first tab to the third is enough to lose the first tab's place.

Recreation of the activity loses more, because every page is rebuilt. `ViewPager` saves its own selected position and asks its adapter for extra state through `saveState`, but this adapter does not override that method, so the pager gets null. The framework does not fill the gap either: it saves view state only for views with an id, and these pages are built in code and probably have none. The user therefore returns to the right tab, but to the top of its list.

`PagerAdapter` already has the matching hooks, `saveState` and `restoreState`, so I use them and do not touch the activity's own `onSaveInstanceState`. Raising `offscreenPageLimit` would keep more pages alive, but it would cost memory and do nothing for recreation. Giving each page an id would help in neither case, because a page dropped earlier is no longer in the view tree when state is saved, and on recreation the pages do not exist yet when view state is restored. What I store is the layout manager's own saved state, which holds the anchor item and its pixel offset, so I need no scroll arithmetic of my own.

The adapter needs two collections keyed by tab position: the pages that are currently in the pager, and the last known scroll states. `destroyItem` records the state before it removes the view, while the rows are still laid out. `saveState` has no container parameter, so it goes through the tracked pages, refreshes their states and puts the whole collection in a `Bundle`. `instantiateItem` hands a stored state to the layout manager after `bindAdapter`, because no layout manager exists before that call.

Suppose the user scrolls tab 0 until item 12 is the topmost row, shifted 30 pixels above the edge, and then goes to tab 2. Today `destroyItem` discards the page, and returning to tab 0 shows item 0 at offset 0. With the new code the state with anchor 12 and offset -30 is stored under position 0, and the recreated page lays itself out from there. If the user instead rotates the device with tab 1 at item 5, today's null adapter state leads back to item 0, whereas the new code stores anchor 5 under position 1 and applies it when page 1 is created.

Order matters on recreation. The pager creates its pages during its first measure pass, which comes after the activity has restored view state, so the states are in place by the time `instantiateItem` looks them up. The bundle may have been through a parcel if the process was killed, so its class loader has to be set before it is read. A page that is dropped before it is ever laid out is also safe: `LinearLayoutManager` returns its pending state in that case. On a fresh launch the collection is empty, no state is applied, and every tab starts at the top as before.

Callers start this activity with the `EXTRA_VALUE` and `EXTRA_HISTORY` JSON extras, and both constants keep their values. The key for the saved state is private. A test should scroll a page, move far enough away for the pager to drop it, return, and check the first visible item. A second test should recreate the activity and check both the selected tab and another page that is still alive. A third should confirm that a fresh launch starts at item 0.

@@ -7,6 +7,8 @@
 package co.norrilin.performance.viewmodel.value
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,11 @@
         val binding = DataBindingUtil.setContentView<ActivityDetailValueBinding>(this, R.layout.activity_detail_value)
         binding.viewModel = viewModel
         binding.tabViewpager.adapter = object : PagerAdapter() {
+            // The pages that are in the pager now, by tab position.
+            private val pages = SparseArray<RecyclerView>()
+            // The last known scroll state of each tab, by tab position.
+            private var scrollStates = SparseArray<Parcelable>()
+
             override fun getCount() = viewModel.tabs.size
             override fun getPageTitle(position: Int) = viewModel.tabs[position].title
             // The pages are the RecyclerViews themselves, so identity is enough.
@@ -45,11 +52,36 @@
                 adapter.setItems(viewModel.itemsOf(viewModel.tabs[position]))
                 // bindAdapter also gives the new list a vertical layout manager.
                 RecyclerViewBinding.bindAdapter(it, adapter)
+                // The state goes to that layout manager, so this has to follow bindAdapter.
+                scrollStates[position]?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+                pages.put(position, it)
                 // The page has to be in the container before it is returned to the pager.
                 container.addView(it)
             }
             // Removing the view lets the pager drop pages it no longer keeps.
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                // The scroll state is read first, while the rows are still laid out.
+                keepScrollState(position, page as RecyclerView)
+                pages.remove(position)
+                container.removeView(page)
+            }
+
+            // The pager stores this with its own state when the activity is about to be recreated.
+            override fun saveState(): Parcelable {
+                for (i in 0 until pages.size()) keepScrollState(pages.keyAt(i), pages.valueAt(i))
+                return Bundle().apply { putSparseParcelableArray(STATE_SCROLL, scrollStates) }
+            }
+
+            // Runs before the first pages are created, so instantiateItem finds the states.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val bundle = state as? Bundle ?: return
+                bundle.classLoader = loader
+                scrollStates = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: return
+            }
+
+            private fun keepScrollState(position: Int, page: RecyclerView) {
+                page.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+            }
         }
         // The tab titles come from getPageTitle.
         binding.tab.setupWithViewPager(binding.tabViewpager)
@@ -58,5 +90,8 @@
     companion object {
         const val EXTRA_VALUE = "value"
         const val EXTRA_HISTORY = "history"
+
+        // Key of the tabs' scroll states in the saved state of the pager adapter.
+        private const val STATE_SCROLL = "scroll"
     }
 }
